The host runner reads step arguments loosely, so a step can quietly do something other than what was written. A QR step whose text holds spaces sends only the first word to the camera. A misspelled option such as "net wfii", "server restrat" or "crash Main" falls through to another branch: no network, a server start, a crash on a new thread. A step missing its argument dies with a bare ArrayIndexOutOfBoundsException. Every step should either do exactly what it names or fail at once with a message that quotes the step, so that scripted runs can be trusted.

The runner splits each step with `step.split(" ", 3)` and reads the words by position. That suits `type ID TEXT`, where the limit of three keeps the typed text whole. It does not suit `qr TEXT`, which goes through the same split but passes only `w[1]` to `AppHarness.cameraFrame`. For "qr hello world" the array is ["qr", "hello", "world"], so the camera frame encodes "hello" and "world" is dropped without a word. QR payloads such as URLs with query text, or any phrase, lose their tail. The screen printed afterwards then shows the app's reaction to a different code than the one the script names.

The keyword arguments are tested with a single `equals` against one choice, and anything else takes the other branch. `server` stops on "stop" and starts on anything else. `net` maps "wifi" and "mobile", and everything else, including typos, becomes -1, which means no network. `crash` treats anything but "main" as "thread". So "net wfii" runs the rest of the script offline, "server stop " followed by a typo such as "server stpo" starts a server that was meant to stop, and "crash Main" crashes a background thread rather than the main one. Each of these gives output that looks plausible and is wrong, which is worse than an error. The unknown-step default already throws `IllegalArgumentException("unknown step: " + step)`. An unknown option should get the same treatment.

Missing arguments are the third gap. "click" on its own, "item", "wait" and "date 2020 1" all index past the end of their array and throw ArrayIndexOutOfBoundsException with just an index. The step that caused it does not appear in the message, so a long script leaves the reader counting semicolons.

I want to read arguments through two small static helpers in the class. `arg(w, i, step)` returns word i, and throws `IllegalArgumentException("missing argument: " + step)` when the array is too short or the word is empty. The empty case covers a doubled space such as "click  x", where `w[1]` is "". `choice(w, i, step, choices...)` calls `arg` and then insists the word is one of the listed choices. Otherwise it throws `IllegalArgumentException("unknown argument " + a + ": " + step)`. Both messages quote the whole step, like the existing default case. Both use the exception type the runner already uses for bad steps.

I considered inlining the checks in each case instead. That would repeat the same test and message in nine places, and the messages would drift. I also considered a regular expression per step kind. That would be a rewrite of the dispatch rather than a fix, and it would make the `type` case, which deliberately keeps everything after the id, harder to read. The two helpers leave every case's structure as it is and only change how a word is fetched.

For `qr`, the text is everything after the keyword: `step.substring(w[0].length()).trim()`. The step is already trimmed, so this yields "hello world" for "qr hello world". If nothing is left, the same "missing argument" message is thrown. I do not route this through `arg`. A doubled space after "qr" would make `w[1]` empty even though text follows, and the whole-remainder reading handles that correctly. `blank` is left as it is, since it takes no argument.

For `server`, the test becomes `choice(w, 1, step, "stop", "start").equals("stop")`. Both documented words keep their behaviour, and any other word fails. For `net`, the word is fetched once with the choices "wifi", "mobile" and "none", and the mapping to `TYPE_WIFI`, `TYPE_MOBILE` or -1 stays the same. "none" still yields -1; only unlisted words stop doing so. For `crash`, the choice is read at the top of the case, before the log-printing daemon thread is started and before any exception is built. That way a bad step never leaves a stray watcher thread behind. The later test compares the validated word with "main".

`type`, `click`, `focus` and `item` fetch their id or index through `arg`. `type` keeps `w.length > 2 ? w[2] : ""`, because typing an empty text is a deliberate use and must keep working. `wait` parses `arg(w, 1, step)`. `date` keeps its own `step.split(" ")` but takes the year, month and day through `arg`, so "date 2020 1" reports the step instead of an index. Number parsing errors such as "item x" already throw NumberFormatException with the bad text in the message, so I leave those alone.

The `@server` substitution runs before the split and is untouched. A step like "type url @server/x" still becomes the server address before its words are read. Extra trailing words, such as "server stop now", are still ignored, as today. Rejecting them would be a stricter grammar than the doc promises, and it is not what breaks scripts now.

Some before and after values. "qr hello world" gives `cameraFrame("hello")` today and `cameraFrame("hello world")` afterwards. "net wfii" calls `AppHarness.network(-1)` today. Afterwards it throws "unknown argument wfii: net wfii" before touching the network. "click" on its own throws ArrayIndexOutOfBoundsException for index 1 today, and afterwards throws "missing argument: click". "crash thread" and "net none" behave exactly as before.

The class comment lists the step grammar, so it has to say that TEXT runs to the end of the step and may hold spaces. It should also say that a missing argument, or a word other than those listed, makes the step fail at once. The rest of the list stays as written.

A check of this would run the host with steps "qr hello world" and confirm the decoded text on the printed screen is the full phrase. It would also run "net wfii" and "server restrat" and expect the run to stop with the quoting message rather than print a screen. Finally it would run "net none; net wifi; server stop; server start; crash main", which must behave as before, so that the documented words are shown to keep their meaning.

@@ -22,7 +22,8 @@
  * type ID TEXT, click ID, focus ID, back, yes, no, item N, date Y M D, wait SECONDS, surface,
  * net wifi|mobile|none, server stop|start, restart (the app's process starts again, its saved data kept), notes (the posted notifications), qr TEXT / blank (a camera frame with or
  * without a QR code), crash main|thread (an uncaught exception, which ends the process as on a
- * phone, after its crash log is printed).
+ * phone, after its crash log is printed). TEXT runs to the end of the step and may hold spaces. A
+ * step whose argument is missing, or is a word other than the ones listed, fails at once.
  */
 @RunWith(AppTestRunner.class)
 public class AppHost {
@@ -40,11 +41,11 @@
             System.out.println("> " + step);
             String[] w = step.split(" ", 3);
             switch (w[0]) {
-                case "type": ((TextView) AppHarness.view(w[1])).setText(w.length > 2 ? w[2] : ""); break;
-                case "click": AppHarness.click(w[1]); break;
-                case "focus": AppHarness.view(w[1]).requestFocus(); break;
+                case "type": ((TextView) AppHarness.view(arg(w, 1, step))).setText(w.length > 2 ? w[2] : ""); break;
+                case "click": AppHarness.click(arg(w, 1, step)); break;
+                case "focus": AppHarness.view(arg(w, 1, step)).requestFocus(); break;
                 case "server": { // stop, or start again on the same port
-                    if (w[1].equals("stop")) {
+                    if (choice(w, 1, step, "stop", "start").equals("stop")) {
                         AppHarness.server.stop();
                     } else {
                         AppHarness.startServer(AppHarness.server.port());
@@ -55,19 +56,25 @@
                 case "back": AppHarness.top().onBackPressed(); AppHarness.sync(); break;
                 case "yes": AppHarness.press(DialogInterface.BUTTON_POSITIVE); break;
                 case "no": AppHarness.press(DialogInterface.BUTTON_NEGATIVE); break;
-                case "item": shadowOf(AppHarness.dialog()).clickOnItem(Integer.parseInt(w[1])); AppHarness.sync(); break;
+                case "item": shadowOf(AppHarness.dialog()).clickOnItem(Integer.parseInt(arg(w, 1, step))); AppHarness.sync(); break;
                 case "date": {
                     String[] d = step.split(" ");
+                    int year = Integer.parseInt(arg(d, 1, step));
+                    int month = Integer.parseInt(arg(d, 2, step));
+                    int day = Integer.parseInt(arg(d, 3, step));
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    ((DatePickerDialog) dialog).updateDate(Integer.parseInt(d[1]), Integer.parseInt(d[2]) - 1,
-                            Integer.parseInt(d[3]));
+                    ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
                     ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     break;
                 }
-                case "wait": AppHarness.idle((long) (Double.parseDouble(w[1]) * 1000)); break;
+                case "wait": AppHarness.idle((long) (Double.parseDouble(arg(w, 1, step)) * 1000)); break;
                 case "surface": AppHarness.surfaces(); break;
-                case "net": AppHarness.network(w[1].equals("wifi") ? ConnectivityManager.TYPE_WIFI
-                        : w[1].equals("mobile") ? ConnectivityManager.TYPE_MOBILE : -1); break;
+                case "net": {
+                    String net = choice(w, 1, step, "wifi", "mobile", "none");
+                    AppHarness.network(net.equals("wifi") ? ConnectivityManager.TYPE_WIFI
+                            : net.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : -1);
+                    break;
+                }
                 case "notes": {
                     NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,9 +84,17 @@
                     }
                     break;
                 }
-                case "qr": shadowOf(com.zbar.lib.CameraManager.get().getCamera()).invokePreviewCallback(AppHarness.cameraFrame(w[1])); break;
+                case "qr": { // the rest of the step, spaces and all, is the code's text
+                    String text = step.substring(w[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("missing argument: " + step);
+                    }
+                    shadowOf(com.zbar.lib.CameraManager.get().getCamera()).invokePreviewCallback(AppHarness.cameraFrame(text));
+                    break;
+                }
                 case "blank": shadowOf(com.zbar.lib.CameraManager.get().getCamera()).invokePreviewCallback(AppHarness.cameraFrame(null)); break;
                 case "crash": {
+                    String where = choice(w, 1, step, "main", "thread");
                     RuntimeException crash = new IllegalStateException("crash step", new RuntimeException("cause"));
                     java.io.File logs = new java.io.File(com.zenlador.videointerview.module.storage.VideoCacheManager
                             .getInstance().getCacheDir(), "err_log");
@@ -97,7 +112,7 @@
                     });
                     show.setDaemon(true);
                     show.start();
-                    if (w[1].equals("main")) { // as Android's runtime hands the main thread's uncaught exceptions on
+                    if (where.equals("main")) { // as Android's runtime hands the main thread's uncaught exceptions on
                         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
                     } else {
                         new Thread(() -> { throw crash; }).start();
@@ -110,4 +125,23 @@
             System.out.println(AppHarness.screen());
         }
     }
+
+    /** Word i of the step's words w, failing with the whole step when it is absent or empty. */
+    private static String arg(String[] w, int i, String step) {
+        if (w.length <= i || w[i].isEmpty()) {
+            throw new IllegalArgumentException("missing argument: " + step);
+        }
+        return w[i];
+    }
+
+    /** Word i of the step's words w, which has to be one of the given choices. */
+    private static String choice(String[] w, int i, String step, String... choices) {
+        String a = arg(w, i, step);
+        for (String c : choices) {
+            if (c.equals(a)) {
+                return a;
+            }
+        }
+        throw new IllegalArgumentException("unknown argument " + a + ": " + step);
+    }
 }
